Once a date has been picked on the load search screen, there is no way to remove it again. Every later search stays tied to that day unless the user leaves the screen. Users should be able to clear the date by long-pressing the date label, so the search can run without a date filter and the next calendar opening starts on today.

Today tvDate reacts only to a touch, which hides the keyboard, and to a click, which runs pickUpDate and opens the calendar dialog through showCalendar. Inside the dialog, OK either writes the selected day into mTvDate and stores it in calendar, or, when nothing is selected, leaves both as they were. Cancel changes nothing. So every path through the dialog either keeps the current label or replaces it with another date. Nothing empties it. As far as I can tell, the search task reads the label and sends an empty date when the label is empty, so a dateless search is already supported. The screen just offers no way back to that state once a date is set.

I want a long press on the same label to clear it. ButterKnife already wires the click handlers in this fragment through @OnClick, and it provides @OnLongClick the same way, bound when onCreateView calls ButterKnife.bind. That keeps the gesture on the view it affects and needs no new layout element. A separate clear button would need a new view id. A "Clear" action inside the dialog would mean reworking its layout and OK handling. A menu entry would need a change to the menu resource. The long press needs only one new import and one handler.

The handler sets mTvDate's text to an empty string and resets calendar to Calendar.getInstance(). Resetting calendar matters because showCalendar seeds the dialog header, the year label and the selected day from calendar. Without the reset, the next opening would still show the cleared date as selected. The handler always returns true so the long press is consumed. If it returned false, the click would also fire on release and immediately reopen the calendar, which would undo the point of the gesture. Clearing a label that is already empty is harmless, so I do not guard against it.

Example: the user picks the 14th of some month, and the label reads in the "EEE, dd MMM" form. Under the present lines, searching always carries that day, and reopening the calendar starts on it. Under the new lines, a long press empties the label. A search then probably sends an empty date, and reopening the calendar starts on today's date with today selected. A second example: the user never picks a date and long-presses anyway. The label stays empty, calendar becomes the current time (which is essentially what it already held), and nothing visible changes.

Nothing else in the fragment needs to change. The click still opens the calendar exactly as before, and the dialog's OK and Cancel behaviour is untouched. A test should check two things. First, after a pick followed by a long press, the label is empty and the built search intent carries an empty date. Second, the next calendar opening shows the current date in its header and selection, and the long press does not also open the dialog.

@@ -41,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
@@ -761,6 +762,18 @@
         showCalendar();
     }
 
+    /**
+     * Wired to tvDate's long click when onCreateView binds the fragment. Empties the date label so
+     * the search is sent without a date, and resets calendar to the current time so the next
+     * opening of the calendar dialog starts on today.
+     */
+    @OnLongClick(R.id.tvDate) public boolean clearDate() {
+        mTvDate.setText("");
+        calendar = Calendar.getInstance();
+        // Consumed so the click that follows the release does not reopen the calendar.
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
